The game banner counter can only fire and forget. Anyone who sets a response listener on it waits forever, because the listener is never called. That happens on success, on a refused entry, with no network, with no reply from the server and with an unreadable reply. Callers need to learn how each request ended. They need the server's verdict when there is one, and a short, readable error message otherwise, including when the request is cancelled. Without this they cannot react to a failed count or retry it.

The task object wraps a private AsyncTask whose doInBackground builds a small JSON body with the game id and ostype 2. It posts that body with the stored cookie and reads the boolean under the result key. The outer class exposes an OnResponseListener with OnResponse and OnError and a setter for it. The inner task also declares an errorMsg field. Nothing ever assigns errorMsg, and onPostExecute has an empty body. The header comment states this outright: a listener set on this class is never called. The whole callback surface exists but is dead.

The cause is simply that the result path was never finished. doInBackground has three ways of ending without a server verdict. Helper.checkConnection can be false, and the method falls straight through to return the initial false. HttpUtil.getStringFromUrl can return null, which returns false. The reply can lack a boolean result, which raises a JSONException that is printed and swallowed, again leaving false. All three are indistinguishable from the server saying result false. None of them reaches a caller.

I want onPostExecute to dispatch to the listener. When doInBackground recorded an error, OnError gets the message. Otherwise OnResponse gets the boolean the server returned, true or false. A server answer of false is a real answer, not an error, so it stays on OnResponse. That keeps the two callbacks meaning what their names suggest.

To make that split possible, doInBackground records why it failed in the errorMsg field that is already there. I give the messages names as private constants next to TASK_URL: one each for no connection, no response, an unreadable response and cancellation. A caller comparing strings then has one place to look. No connection becomes an else branch on the checkConnection test. The null reply sets the no-response message just before its existing return false. The JSONException catch keeps its printStackTrace and additionally sets the unreadable-response message. The return values of doInBackground do not change in any of these cases. Only the extra bookkeeping is new.

Another route the code suggests is to put e.getMessage() from the JSONException into OnError. That would leak parser wording such as a missing-key text into whatever the caller shows. It also varies between platform versions. A fixed message is more predictable. The stack trace is still printed for debugging, as today.

Cancellation needs its own handling. The comment on cancel says onPostExecute is skipped after cancellation, so a cancelled task would again leave the listener hanging. I override onCancelled() in the no-argument form, because it exists on every API level and the newer onCancelled(Result) calls it by default. It reports OnError with the cancellation message. I update the cancel comment to say so. If cancel(true) interrupts the request mid-flight, doInBackground may still set errorMsg. That does not matter, because only onCancelled runs and the listener hears exactly once. For the same reason, onPostExecute does not need to check isCancelled.

Both callbacks run on the main thread, and AsyncTask makes the writes from doInBackground visible there, so errorMsg needs no extra synchronisation. The listener lives in the outer class and is read at dispatch time. A listener set after taskExecute but before the request finishes is still called. With no listener set, both methods return quietly, so code that constructs the task and executes it without a listener behaves as it does now. I note this in a comment on setOnResponseListener, along with the rule that exactly one callback fires per run.

Take game 9 with a reply of {"result":true}. Today doInBackground returns true and nothing else happens. Afterwards OnResponse(true) fires. With {"result":false}, today is again silent, and afterwards OnResponse(false) fires. With a reply of {"status":1}, getBoolean throws, doInBackground returns false, and the listener gets OnError("Unreadable response from server") instead of nothing. With no connection, it gets OnError("No network connection").

I also mend the comments my change would make false. The file header no longer says the listener is never called. It describes which callback fires when. The note inside doInBackground about a missing or non-boolean result now says that this case is reported as an error. The remark there about reading result rather than status stays as it is. The request itself is unchanged: same URL, same value= body, same cookie and content-type headers. The server sees nothing new.

I see no callers of this class elsewhere, which fits its deprecated status. Nothing relies on the listener staying silent, and the public methods keep their signatures. The setter, taskExecute, cancel and getStatus all behave as before apart from the new callbacks.

A test should pin down five cases with a stubbed HttpUtil and connection helper. A true and a false server result each reach OnResponse with that value and never OnError. A null reply and a reply without a boolean result reach OnError with their respective messages. A missing connection reports the no-connection message without any request. Cancelling a running task produces a single OnError with the cancellation message and no OnResponse. With no listener set, each path completes without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Posts an entry for a game id to the enter_game_banner endpoint in the background, and the class
  * is marked @Deprecated. doInBackground sends the game id with ostype 2 and returns the boolean
- * the server sends back. onPostExecute is empty, so a listener set here is never called.
+ * the server sends back. When the task finishes, onPostExecute hands that boolean to the
+ * listener's OnResponse, or calls OnError with a short message when there is no connection, no
+ * response or a reply that cannot be read. A cancelled task reports OnError instead.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -21,6 +23,11 @@
 public class CountGameBannerTask {
 
 	private static final String TASK_URL = "/app/enter_game_banner";
+
+	private static final String ERROR_NO_CONNECTION = "No network connection";
+	private static final String ERROR_NO_RESPONSE = "No response from server";
+	private static final String ERROR_BAD_RESPONSE = "Unreadable response from server";
+	private static final String ERROR_CANCELLED = "Request cancelled";
 	
 	public interface OnResponseListener {
 		public void OnResponse(Boolean result);
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Forwards to AsyncTask.cancel. Passing true interrupts a running background thread, and after
-	 * cancellation onPostExecute is skipped.
+	 * cancellation onPostExecute is skipped; the listener's OnError is called with a cancellation
+	 * message instead.
 	 */
 	public void cancel(boolean b){
 		mTask.cancel(b);
@@ -52,6 +60,10 @@
 		return mTask.getStatus();
 	}
 	
+	/**
+	 * Sets the listener told how the request ended. Exactly one of OnResponse or OnError is called
+	 * per run, on the main thread. The listener may be set any time before the task finishes.
+	 */
 	public void setOnResponseListener(OnResponseListener listener) {
 		mResponseListener = listener;
 	}
@@ -86,24 +98,42 @@
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL,
 							"value=" + Uri.encode(param.toString()), "POST");
 					if (strResult == null) {
+						errorMsg = ERROR_NO_RESPONSE;
 						return false;
 					} else {
 						JSONObject result = new JSONObject(strResult);
 						// Success is read from the result key here, not from status as in the
-						// other Count tasks. A missing or non-boolean result throws JSONException
-						// and gives false.
+						// other Count tasks. A missing or non-boolean result throws JSONException,
+						// gives false and is reported to the listener as an error.
 						isSuccess = result.getBoolean("result");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMsg = ERROR_BAD_RESPONSE;
 				}
+			} else {
+				errorMsg = ERROR_NO_CONNECTION;
 			}
 			return isSuccess;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			
+			if (mResponseListener == null) {
+				return;
+			}
+			if (errorMsg != null) {
+				mResponseListener.OnError(errorMsg);
+			} else {
+				mResponseListener.OnResponse(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mResponseListener != null) {
+				mResponseListener.OnError(ERROR_CANCELLED);
+			}
 		}
 
 	}
